On the member editing screen, pressing back throws away whatever the user has typed or picked, without a word. Someone who changes a member's role or department and forgets to confirm loses the change and may believe it was saved. When the form holds changes that have not been saved, back should ask first and say which of name, mobile, department, role and admin setting would be lost. Agreeing leaves the screen, declining stays on it. If nothing differs from the loaded member, back should leave at once, as it does today.

The screen holds its form in two kinds of places. Name and mobile live in the text fields, while department, role and admin setting live in partId, orgRoleId and isAdmin, which the popups overwrite as soon as a choice comes in. pickPart shows the pattern: it sets the label and stores the id, and nothing records that the value differs from what the server sent. The class declares no back handling of its own either, so back falls through to what BaseActivity inherits, which is probably the plain Android behaviour of closing the activity.

That combination is what makes the loss silent. A pick changes the label on screen immediately, so the form looks finished although the server knows nothing of it until the save request goes out. To warn about this, the activity needs one thing it lacks today: a memory of the values the user started from.

The obvious shortcut is a dirty flag set by the popup callbacks and a text watcher. I don't want it, because a flag only goes one way. A user who picks another department and then returns to the first would still be warned, and the setText calls that fill the form from the server would trip the watcher unless it were muted around them. Comparing current values with remembered ones has neither problem.

So I keep five remembered values beside sUserId and fill them in a single method, rememberForm, that reads the form as it stands. Reading the fields back, instead of copying from the Project object, means a null name or mobile needs no care: a text field that is given null hands back an empty string, and that same empty string is what the later comparison reads.

rememberForm has to run twice. The first time is in onCreate, just before initData, so there is a baseline even while the request is under way or if it fails. The second is in the success branch of the load, after the admin label and isAdmin have been set, because that is the last of the fields the reply fills. Calling it any earlier would remember the old isAdmin, and a member who is an administrator would look changed without a touch.

For a failed load the first baseline does sensible work. The fields are then probably empty, the ids are null and isAdmin is "false". If the user types a name anyway, back asks about the name; if they type nothing, they leave freely. No separate loaded flag is needed for that. A reply that arrives late replaces what was typed, as it does now, and the baseline moves along with it.

The comparison is done on ids for department and role, not on labels, since the id identifies the choice and picking the same entry again yields the same id. Either id may be null, for a member without a department for instance, so I use TextUtils.equals, which treats two nulls as equal. That costs one import from the platform and avoids java.util.Objects, which depends on the minimum API level. Name and mobile are trimmed on both sides, so a stray trailing space is not worth a question.

Take a member loaded with role id "3" and isAdmin "false". The user picks a role with id "5" and presses back. Today orgRoleId is "5" at that moment, nothing compares it with "3", and the screen simply goes. With the baseline, describeChangedFields returns "角色" and the dialog reads "确定放弃对角色的修改". If the user also changes the mobile number, the text becomes "确定放弃对手机号、角色的修改", because the fields are always named in a fixed order regardless of which was touched first.

Now take the same member and let the user switch the admin setting on and off again. isAdmin goes from "false" to "true" and back to "false", which equals the remembered value, so the description is empty and back goes straight to super.onBackPressed(). An untouched form takes that same route, so whatever BaseActivity does on back still happens there.

For the question itself I reuse confirmDialog. The delete branch already hands it a text and a click listener through setCancelListener and then relies on that listener to carry out the action; despite the method's name, it is the agreeing button that runs it. Following that usage keeps the two questions looking alike. A second dialog instance would work too, but it buys nothing, provided each use sets both text and action before showing.

That proviso deserves a remark in the delete branch, because sharing the dialog creates a trap. If someone later moved the delete setup into onCreate as a tidy-up, a back press would replace the delete action with the leaving action, and the next tap on delete would ask the wrong question. Today the setup happens on every tap, so the sharing is safe, and the comment there should say why it must stay so.

On agreement the listener calls finish() and not onBackPressed(), which would find the same differences and ask again. Saving and deleting also close through finish(), so a successful save never triggers the question. After a failed save the baseline is untouched, which is right: the server still holds the old values. I assume ConfirmDialog closes itself when its button is tapped, as the delete flow seems to expect; that should be checked, since finishing under an open dialog leaks its window.

Two limits remain. If the title bar has its own back arrow that calls finish(), it would bypass the question, so how BaseActivity wires it has to be checked. I would not override finish() to catch that, since the save and delete paths need it to close unconditionally. Also, after a rotation Android restores typed text once onCreate is done, so until the new reply arrives the form may count as changed; a question at that moment is harmless. StaffFragment and SetMemberActivity both open this screen through an Intent naming the class, and that contract is not affected.

A test should pin down the comparison more than the dialog: no question right after a load, including for an administrator and for a member with a null department id; none after a change that is undone; none for added surrounding spaces. It should then check that one changed field is named alone, that several are joined by "、" in the fixed order, that agreeing finishes the activity and that declining keeps the values. One more case is worth having: back with the question declined, then delete, must show "确定删除" again.

@@ -6,12 +6,15 @@
  * department id, role id and admin flag in fields that the save request later reads. The member id
  * comes from the intent extra "userId", or from the cached user's id when that extra is absent.
  * Admin changes and deletion are both refused when that id equals the cached user's id.
+ * Pressing back with unsaved changes asks first and names the fields whose changes would be
+ * lost; the form is compared with the values remembered when the member record was loaded.
  */
 package com.garvorix.banmazhu.control.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +80,16 @@
      */
     private String sUserId;
 
+    /**
+     * The form as it was before the user touched it. These values are only compared with the
+     * current ones when back is pressed; they are never sent to the server.
+     */
+    private String loadedName;
+    private String loadedMobile;
+    private String loadedPartId;
+    private String loadedRoleId;
+    private String loadedIsAdmin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +112,10 @@
 
         waitDialog = new WaitDialog(mActivity);
         confirmDialog = new ConfirmDialog(mActivity);
+
+        // The blank form is the starting point until the member record arrives, and stays it if
+        // loading fails.
+        rememberForm();
 
         // initData runs last, so the views, dialogs and popups it touches already exist.
         initData();
@@ -139,6 +156,8 @@
                         adminTv.setText("不设置为管理员");
                         isAdmin = "false";
                     }
+                    // Every field is filled by now, so later differences come from the user.
+                    rememberForm();
                 } else {
                     result.printErrorMsg();
                 }
@@ -208,7 +227,8 @@
                 }
             } else if (v == deleteTv) {
                 // The listener passed here runs from the confirm dialog, so deletion starts only
-                // when the dialog invokes it.
+                // when the dialog invokes it. The dialog is shared with onBackPressed, so text and
+                // listener have to be set again on every click.
                 confirmDialog.setCancelListener("确定删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -268,4 +288,60 @@
         partTv.setText(part);
         this.partId = partId;
     }
+
+    /**
+     * Asks before leaving when the form holds unsaved changes; an unchanged form closes at once.
+     * Saving and deleting close the screen through finish() and so never ask.
+     */
+    @Override
+    public void onBackPressed() {
+        String changedFields = describeChangedFields();
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDialog.setCancelListener("确定放弃对" + changedFields + "的修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Takes the current form values as the ones that count as unchanged.
+     */
+    private void rememberForm() {
+        loadedName = nameEt.getText().toString().trim();
+        loadedMobile = mobileEt.getText().toString().trim();
+        loadedPartId = partId;
+        loadedRoleId = orgRoleId;
+        loadedIsAdmin = isAdmin;
+    }
+
+    /**
+     * Returns the names of the changed fields joined by "、", or an empty string when the form
+     * equals the remembered values. Department and role are compared by id, not by label.
+     */
+    private String describeChangedFields() {
+        StringBuilder changed = new StringBuilder();
+        appendIfChanged(changed, "姓名", loadedName, nameEt.getText().toString().trim());
+        appendIfChanged(changed, "手机号", loadedMobile, mobileEt.getText().toString().trim());
+        appendIfChanged(changed, "部门", loadedPartId, partId);
+        appendIfChanged(changed, "角色", loadedRoleId, orgRoleId);
+        appendIfChanged(changed, "管理员权限", loadedIsAdmin, isAdmin);
+        return changed.toString();
+    }
+
+    private void appendIfChanged(StringBuilder changed, String label, String loaded, String current) {
+        // The ids may be null on either side; two nulls count as equal.
+        if (TextUtils.equals(loaded, current)) {
+            return;
+        }
+        if (changed.length() > 0) {
+            changed.append("、");
+        }
+        changed.append(label);
+    }
 }
